The main-screen printout leaves out views that show no text: an empty input field prints nothing even when it displays a hint, and icons and images never appear at all. The outline should show a field's hint and an image's content description, so the printed screen matches what a user sees.

Today `print` writes a line only for a `TextView` with non-empty text, a `RecyclerView` with an adapter, or a `ViewPager` with an adapter. Anything else is silent and is only searched for children. An empty `EditText`, which is a `TextView`, has text of length 0, so it yields no line even though the screen shows its hint. An `ImageView` or `ImageButton`, such as a toolbar navigation icon, a logo or a floating button, is neither kind and is not a `ViewGroup`, so it leaves no trace. For a printout that exists to be read, those are real gaps in what the screen shows.

I want two more branches in the existing `if/else if` chain. They go after the text case and before the list and slider cases. A `TextView` with empty text but a non-empty hint prints `[hint: …]`, and an `ImageView` with a non-empty content description prints `[image: …]`. Both use the same `prefix`, so a toolbar icon comes out as `toolbar: [image: …]`. I considered putting all of this in a separate label helper. Keeping it in the chain matches how the text, list and slider cases are written, and the ordering stays obvious. Text still wins over hint, so a filled field prints exactly as before.

Both getters can return null. `getHint()` is null when no hint is set and `getContentDescription()` is null when none is given, so each needs a null check before the length check. Views with neither still print nothing, so a plain spacer or an undescribed decorative image adds no noise. `ImageView` is not a `ViewGroup`, so the recursion below is unaffected. The comment saying an empty text "prints nothing" becomes false and must say it falls back to the hint. The header that lists what print writes needs the same update. The import for `ImageView` is new.

For example, an empty search field with hint "Search" prints nothing today and `[hint: Search]` afterwards. A toolbar navigation button described as "Open navigation drawer" is absent today and prints `toolbar: [image: Open navigation drawer]` afterwards. A `TextView` reading "Menu" prints `Menu` both before and after.

@@ -2,8 +2,8 @@
  * A single Robolectric test that launches the app through its launcher, waits for the home
  * fragment and its network calls, then walks the visible views of the toolbar, home fragment and
  * drawer and prints a text outline. It asserts nothing beyond its waits; its output is meant for
- * reading. print works depth-first, writing texts, list sizes and slider page counts, and skips
- * hidden branches.
+ * reading. print works depth-first, writing texts (or the hints of empty fields), image
+ * descriptions, list sizes and slider page counts, and skips hidden branches.
  */
 package ac.restaurants.brisket;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -61,10 +62,17 @@
     private static void print(View view, StringBuilder out, String prefix) {
         // A hidden parent hides its whole subtree, so returning here also skips its children.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        // An empty text prints nothing, but the view is still passed on to the container check
-        // below.
+        // An empty text falls back to its hint, if any; either way the view is still passed on to
+        // the container check below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(prefix).append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            out.append(prefix).append("[hint: ").append(((TextView) view).getHint()).append("]\n");
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and images have no text, so their description stands in for what they show.
+            out.append(prefix).append("[image: ").append(view.getContentDescription()).append("]\n");
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             out.append(prefix).append("[list of ").append(((RecyclerView) view).getAdapter().getItemCount())
                     .append(" items]\n");
